The generator tests check floors just outside the chunk (y -65 and 320) but never floors on the chunk's own first and last y (-64 and 319). An off-by-one at either edge would go unnoticed. The tests should confirm that an edge floor is still generated.

The tests cover the default floor at y 64 and show that floors at -65 and 320 leave the chunk empty. In `baseColumnRunsFromBottomToFloor` the comment says the column holds one entry per y from -64 up to the floor, inclusive. In `floorOutsideChunkWritesNothing` a floor one block beyond either end writes nothing. Nothing covers the boundary from the inside. If the generator compared the floor y against the chunk's range with `<` where it needs `<=`, a floor at -64 or 319 would silently disappear. The current tests would still pass, because they only probe the side where nothing is expected.

I want the edge cases right next to the checks they mirror, not a general refactor. In the base column test, the inclusive-range rule gives a clear number for a floor at -64: from -64 to -64 inclusive is one entry, and that entry is the floor block. That sits well beside the existing -65 case, which gives size 0. For built terrain, I add a test next to `floorOutsideChunkWritesNothing` with the same shape, using the same `build` helper and the same `i & 15` / `i >> 4` walk over the 256 columns. Instead of expecting air everywhere, it expects `BLACK` at the floor y and air on the neighbouring y inside the chunk.

Under the current lines, a floor at -64 is never exercised. Under the new lines, `getBaseColumn` for a floor at -64 must report size 1 and `getBlock(-64)` must be `BLACK`. Building with a floor at 319 must put `BLACK` at y 319 in every column and leave y 318 as air. A floor at -64 must leave -63 as air. I check the inner neighbour so a stray extra layer at the edge would also be caught.

I leave out heightmap checks for the 319 floor. The first free block there would be 320, outside the chunk, and I have no grounds yet for how the heightmap reports that. Block states and the column are the behaviour I can state exactly. The header comment stays true as written, so nothing else needs to change.

@@ -69,6 +69,10 @@
         assertEquals(AIR, column.getBlock(-64));
         // A floor at -65 lies below the chunk, which leaves an empty column.
         assertEquals(0, new GraphChunkGenerator(PLAINS, BLACK, -65).getBaseColumn(0, 0, chunk(), new RandomState()).size());
+        // A floor on the bottom y, -64, gives a column of that one block.
+        NoiseColumn bottom = new GraphChunkGenerator(PLAINS, BLACK, -64).getBaseColumn(0, 0, chunk(), new RandomState());
+        assertEquals(1, bottom.size());
+        assertEquals(BLACK, bottom.getBlock(-64));
     }
 
     @Test
@@ -79,6 +83,20 @@
                 // Both worldgen heightmaps report 65 in all 256 columns, matching getBaseHeight.
                 assertEquals(65, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG).getFirstAvailable(x, z));
                 assertEquals(65, chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG).getFirstAvailable(x, z));
+            }
+        }
+    }
+
+    @Test
+    void floorOnChunkEdgeIsWritten() {
+        // -64 is the chunk's bottom y and 319 its top y. Each pairs with its neighbour inside the
+        // chunk, which stays air.
+        int[][] cases = {{-64, -63}, {319, 318}};
+        for (int[] floorAndNeighbour : cases) {
+            ChunkAccess chunk = build(new GraphChunkGenerator(PLAINS, BLACK, floorAndNeighbour[0]));
+            for (int i = 0; i < 256; i++) {
+                assertEquals(BLACK, chunk.getBlockState(new BlockPos(i & 15, floorAndNeighbour[0], i >> 4)));
+                assertEquals(AIR, chunk.getBlockState(new BlockPos(i & 15, floorAndNeighbour[1], i >> 4)));
             }
         }
     }
